A channel's stream variants carry a free-text label such as "SD", "HD", "FHD 1080p" or "4K", but nothing in the value treats that label as a quality. Any code that wants to list a channel's variants from best to worst, or start on the best one by default, has to parse the label again on its own. Variants should know their quality tier from the label, ignoring case and common spellings. There should also be a shared way to order a list of them from highest quality first and to pick the best one. Unknown labels should rank lowest.

The class is a plain immutable holder. It has a stream id and four strings, the constructor rejects null strings, and equality and hashing cover all five fields. The label is only stored and printed. Elsewhere in the program one listener builds a list of labels out of the variants for a chooser, and another picks a variant by its index in the activity's list and copies its fields into the activity's current stream. The order of that list is therefore the only thing that decides what the user sees first. The class offers no notion of "better" or "worse" at all.

The missing piece is a reading of the label as a quality. That reading belongs to this type, because the label is the variant's own data and the same interpretation is needed wherever variants are shown or chosen. If each caller parses "FHD" or "1080" on its own, the rules will drift apart. So I give the class a numeric tier computed once in the constructor from the label. I expose it as a final field, matching how the other fields are exposed, and back it with a few public tier constants: unknown 0, SD 1, HD 2, FHD 3, UHD 4.

The parsing lives in a static tierOf(String) so it can be reused and tested in isolation. It upper-cases with Locale.ROOT, so a device locale with special casing rules, Turkish for example, cannot change the result. It then checks substrings from the highest tier down. The order matters. "UHD" and "FHD" both contain "HD", so checking plain "HD" first would put every UHD or FHD label in the HD tier. Checking 4K, UHD and 2160 first, then FHD, FULL HD and 1080, then HD and 720, then SD, 480 and 576 avoids that. Any other label yields 0, so unknown variants sort below every recognised tier instead of being guessed upward.

Here are some concrete values. With the label "FHD 1080p", today the object just holds that string. Under the new code the upper-cased "FHD 1080P" has no 4K, UHD or 2160, but it does contain "FHD", so qualityTier is 3. The label "sd" becomes "SD". It matches none of the upper tiers, since "SD" does not contain "HD", and it hits the SD check, giving 1. A label like "Backup" becomes "BACKUP", matches nothing, and gives 0. One known limitation is that "HDR" contains "HD" and lands on tier 2. For a label that says nothing about resolution, that is an acceptable guess.

I considered computing the tier lazily in a getter instead of storing it. A stored field is simpler, costs one int, and fits a class whose other fields are all final and public. I also considered making the tier part of equals and hashCode. That is unnecessary: the tier is a pure function of the label, so two variants equal over the five fields always share a tier. The existing contract, including the comment that hashCode uses the same five fields as equals, stays true. toString also stays as it is, because logs and anything matching on its text should keep seeing the same output.

For ordering I add a Comparator constant, HIGHEST_QUALITY_FIRST, which compares tiers in descending order. Since Java's list sort is stable, variants with equal tiers keep the order the server gave them. That matters when a channel has two "HD" feeds and the first is the primary. I also add a static best(List) that scans once and returns the first variant with the highest tier, or null for an empty list. The tie rule matches the comparator, so sorting and then taking the head agrees with best. It uses a strict greater-than comparison so the earliest variant wins ties. The list argument gets the same checkNotNullParameter treatment the constructor already gives its strings, which keeps the class's error style consistent.

Callers keep working unchanged. The label list and the index-based lookup read only existing fields, and the constructor signature is unchanged. Whether the activity should sort its variants or start on best() is a separate decision for the activity. The new members make that a one-line change there. The header comment of the class gets a sentence about the tier, since it currently describes the value as nothing more than five fields.

The imports needed are java.util.Comparator, java.util.List and java.util.Locale. They go after the existing Kotlin import, keeping the file's grouping of one block per origin.

A test should pin the tier for each spelling family, in both cases: "4k", "UHD", "2160p", "FHD", "Full HD", "1080", "HD", "720p", "SD", "480", "576" and an unrecognised label. It should assert that "UHD" and "FHD" never fall into tier 2. It should also check that best returns the earlier of two equal-tier variants and null for an empty list, and that sorting with HIGHEST_QUALITY_FIRST keeps equal tiers in their input order.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one stream variant of a channel: its stream id, name, icon, number as text
- * and a label, with value equality over all five fields.
+ * and a label, with value equality over all five fields. The label is also read as a quality tier
+ * so that the variants of one channel can be ordered and the best one picked.
  */
 package app.iptv.channels;
 
@@ -8,11 +9,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class QualityVariant {
     public final String icon;
     public final String label;
     public final String name;
+    public static final int TIER_UNKNOWN = 0;
+    public static final int TIER_SD = 1;
+    public static final int TIER_HD = 2;
+    public static final int TIER_FHD = 3;
+    public static final int TIER_UHD = 4;
+
+    /** Orders variants from the highest quality tier down; a stable sort keeps equal tiers in place. */
+    public static final Comparator<QualityVariant> HIGHEST_QUALITY_FIRST = new Comparator<QualityVariant>() {
+        @Override
+        public int compare(QualityVariant a, QualityVariant b) {
+            return Integer.compare(b.qualityTier, a.qualityTier);
+        }
+    };
+
     public final String num;
+    public final int qualityTier;
     public final int streamId;
 
     /**
@@ -29,6 +49,7 @@
         this.icon = icon;
         this.num = num;
         this.label = label;
+        this.qualityTier = tierOf(label);
     }
 
     @Override
@@ -80,4 +101,41 @@
         // last.
         return this.label.hashCode() + AppLog.mixHash(AppLog.mixHash(AppLog.mixHash(this.streamId * 31, 31, this.name), 31, this.icon), 31, this.num);
     }
+
+    /**
+     * Reads a quality tier out of a variant label, ignoring case. Higher tiers are checked first,
+     * since "UHD" and "FHD" both contain "HD". Labels naming no known tier give TIER_UNKNOWN.
+     */
+    public static int tierOf(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        String upper = label.toUpperCase(Locale.ROOT);
+        if (upper.contains("4K") || upper.contains("UHD") || upper.contains("2160")) {
+            return TIER_UHD;
+        }
+        if (upper.contains("FHD") || upper.contains("FULL HD") || upper.contains("1080")) {
+            return TIER_FHD;
+        }
+        if (upper.contains("HD") || upper.contains("720")) {
+            return TIER_HD;
+        }
+        if (upper.contains("SD") || upper.contains("480") || upper.contains("576")) {
+            return TIER_SD;
+        }
+        return TIER_UNKNOWN;
+    }
+
+    /**
+     * Returns the variant with the highest quality tier, the earliest one on a tie, or null when the
+     * list is empty.
+     */
+    public static QualityVariant best(List<QualityVariant> variants) {
+        Intrinsics.checkNotNullParameter(variants, "variants");
+        QualityVariant best = null;
+        for (QualityVariant variant : variants) {
+            if (best == null || variant.qualityTier > best.qualityTier) {
+                best = variant;
+            }
+        }
+        return best;
+    }
 }
